The code entry tests check the failure paths only loosely. After an unknown code, nothing checks that no screen was started. The single check that nothing started comes only after both failures, so a stray start from the first one would be blamed on the second. Nothing shows that a network failure is recoverable, meaning the screen stays open and the same code works on the next try. Every assertion also fails without saying which step broke. The tests should pin each failure down on its own, cover the retry, and give failures readable messages.

The first test, verifiedCodeOpensGroupScreenElseMessages, walks through three cases in a row. A verified code gives a GroupDetailActivity intent with "_WALK_ID" "1" and "_WALK_CODE" "HARB01". The unknown code "TOWN22" shows error_code_invalid. A forced failure on "/verifyCode.php" shows error_code_network. Only at the very end does one assertEquals(null, ...getNextStartedActivity()) check that nothing was started. Its comment also says it proves the first group intent was already taken off the queue.

That single check covers both failure cases together. Suppose the unknown-code path wrongly started the group screen. The last check would flag it, but only after the network case had also run, so the failure would point at the wrong step. The header comment promises that an unknown code "starts nothing", and nothing tests that on its own today. I want a check directly after "TOWN22" and another directly after the failed verification. Each should have a message that names the case.

The second gap is recovery. The comment above service.failNext says the next verifyCode.php request fails. That means a network error should be temporary: the entry screen stays up, and using the same code again should reach the service and open the group screen. No test covers that. I do not want to add it to the end of the first test. That test already started one group intent and ran an unknown code, so a later success there would not show that the failure itself left the screen usable. A separate test that starts with the failure is cleaner. It opens the entry screen, forces the failure, uses "HARB01", and checks the network message, that nothing started, and that the activity is not finishing. Then it uses "HARB01" again and expects a GroupDetailActivity intent carrying "HARB01".

I keep the isFinishing check only in the new test. In the first test the entry screen has already started the group screen successfully. Whether the entry screen finishes itself after a success is a separate question, and I do not want to tie the failure checks to it. In the new test nothing has succeeded before the failure. So a false isFinishing really does mean the failure left the screen open for another try.

I considered also checking that the code field still holds "HARB01" after the network failure. The field's contents after an error depend on how the entry activity handles its view. Neither test relies on that, since use always sets the text before clicking. I leave it out rather than guess.

The other part of the change is the assertion messages. Every assertEquals, assertNotNull and assertTrue in both tests is currently bare. A failure reads only as "expected X but was Y", with no hint whether it was the walk id, the code, the saved group name, or the result the code list handed back. I give each assertion a short message that names what the screen should have done. This changes no expected value, only what a failure prints. I also put an assertNotNull on the group intent before its component is read. Right now a missing intent shows up as a NullPointerException on getComponent instead of a clear failure.

The final assertEquals(null, ...) becomes assertNull with a message. The check itself is the same and it reads better. This needs assertNull imported, and the new test needs assertFalse, so both join the static imports next to the JUnit ones already there. The comment about the group intent being taken off the queue moves up to the first null check after "TOWN22". That is now the check that depends on it.

In the second test, existingPutsCodePickedInCodeListIntoField, only messages change. The saved group name check should say the group screen did not save the name for the code. The peekNextStartedActivityForResult check should say the existing-codes button did not open the code list for a result. The class check, the isFinishing check and the final field check each say which step went wrong. The flow and the receiveResult call stay exactly as they are.

Here are two examples. Suppose verification of "TOWN22" wrongly started the group screen. Today the test passes the invalid-message check. It then runs the network case and fails only at the last line, with a bare null comparison. With the new lines it fails right after "TOWN22" with "an unknown code must not start another screen". Now suppose a network failure left the entry screen unable to verify again. Today nothing notices. In the new test the second use of "HARB01" returns no intent, and assertNotNull reports "retrying after a network failure should start the group screen".

The header comment at the top describes what the file covers. I extend it to say that a failed verification can be retried once the service answers again. Otherwise it would not mention the new test. The rest of its wording stays as it is.

Nothing outside this file changes. The helpers codeEntry, use, follow, row, click and dialogMessage, and service.failNext, are used exactly as the existing lines use them. Every earlier check is still present, either unchanged or stricter.

@@ -1,13 +1,16 @@
 /*
  * Covers the student code entry screen, reached from the free walk's code screen after refusing
  * the download question. A verified code starts the group screen with the walk id and code. An
- * unknown code or a failed verification shows a message and starts nothing. The existing-codes
- * button fills the field from the code picked in the code list.
+ * unknown code or a failed verification shows a message and starts nothing, and a failed
+ * verification can be retried once the service answers again. The existing-codes button fills
+ * the field from the code picked in the code list.
  */
 package cds.app.mav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,44 @@
 		Activity entry = codeEntry();
 		use(entry, "HARB01");
 		Intent group = shadowOf(entry).getNextStartedActivity();
-		assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
-		assertEquals("1", group.getStringExtra("_WALK_ID"));
-		assertEquals("HARB01", group.getStringExtra("_WALK_CODE"));
+		assertNotNull("a verified code should start the group screen", group);
+		assertEquals("a verified code started the wrong screen",
+				GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals("the group screen got the wrong walk id", "1", group.getStringExtra("_WALK_ID"));
+		assertEquals("the group screen got the wrong code", "HARB01", group.getStringExtra("_WALK_CODE"));
 
 		use(entry, "TOWN22");
-		assertEquals(app.getString(R.string.error_code_invalid), dialogMessage());
+		assertEquals("an unknown code should show the invalid-code message",
+				app.getString(R.string.error_code_invalid), dialogMessage());
+		// The first group intent was already taken off the queue by getNextStartedActivity, so
+		// anything queued now came from the unknown code.
+		assertNull("an unknown code must not start another screen", shadowOf(entry).getNextStartedActivity());
 		// The next verifyCode.php request fails, so the same valid code now gives the network
 		// message instead of opening the group screen.
 		service.failNext("/verifyCode.php", "database unavailable");
 		use(entry, "HARB01");
-		assertEquals(app.getString(R.string.error_code_network), dialogMessage());
-		// Also shows that the first group intent was already taken off the queue by
-		// getNextStartedActivity.
-		assertEquals(null, shadowOf(entry).getNextStartedActivity());
+		assertEquals("a failed verification should show the network message",
+				app.getString(R.string.error_code_network), dialogMessage());
+		assertNull("a failed verification must not start the group screen", shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedVerificationCanBeRetried() throws Exception {
+		Activity entry = codeEntry();
+		// Only the next verifyCode.php request fails; the retry below reaches the service again.
+		service.failNext("/verifyCode.php", "database unavailable");
+		use(entry, "HARB01");
+		assertEquals("a failed verification should show the network message",
+				app.getString(R.string.error_code_network), dialogMessage());
+		assertNull("a failed verification must not start the group screen", shadowOf(entry).getNextStartedActivity());
+		assertFalse("a failed verification must leave the entry screen open for a retry", entry.isFinishing());
+
+		use(entry, "HARB01");
+		Intent group = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("retrying after a network failure should start the group screen", group);
+		assertEquals("the retry started the wrong screen",
+				GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals("the retry passed the wrong code", "HARB01", group.getStringExtra("_WALK_CODE"));
 	}
 
 	@Test
@@ -81,7 +108,8 @@
 		// findOrCreateInstance returns the row the group screen saved for this code and walk, so
 		// the stored name proves the save happened.
 		WalkInstanceTable instances = (WalkInstanceTable) new WalkInstanceTable(app).open();
-		assertEquals("Blue team", instances.findOrCreateInstance("HARBOUR7", "1").get("walkinstance_groupname"));
+		assertEquals("the group screen did not save the group name for the code",
+				"Blue team", instances.findOrCreateInstance("HARBOUR7", "1").get("walkinstance_groupname"));
 		instances.close();
 
 		EditText field = entry.findViewById(R.id.txtWalkCode);
@@ -90,15 +118,15 @@
 		// Peeking leaves the request queued for follow to start, and keeps its intent for routing
 		// the result back.
 		ShadowActivity.IntentForResult request = shadowOf(entry).peekNextStartedActivityForResult();
-		assertNotNull(request);
+		assertNotNull("the existing-codes button should open the code list for a result", request);
 		Activity codes = follow(entry);
-		assertEquals(CodeListActivity.class, codes.getClass());
+		assertEquals("the existing-codes button opened the wrong screen", CodeListActivity.class, codes.getClass());
 		ListView list = codes.findViewById(android.R.id.list);
 		list.performItemClick(row(list, 0), 0, 0);
-		assertTrue(codes.isFinishing());
+		assertTrue("picking a code should close the code list", codes.isFinishing());
 		// Robolectric does not pass results between activities by itself, so the code list's
 		// result is handed to the entry screen here.
 		shadowOf(entry).receiveResult(request.intent, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
-		assertEquals("HARBOUR7", field.getText().toString());
+		assertEquals("the picked code was not put into the field", "HARBOUR7", field.getText().toString());
 	}
 }
